The remark dialog shows a live "n/80" counter, but nothing in the dialog itself stops the user from typing past 80 characters, so the counter can read "95/80" and an over-long remark still reaches the confirm listener. The 80 is also hard-coded in two separate strings, so screens that want a different limit cannot have one. The dialog should enforce its character limit, let callers choose a different limit, and always show the limit actually in force. Existing screens that set no limit should keep behaving as today, with the same 80-character limit.

Today the dialog puts "0/80" into `_tvTextCount` in `initWidget`, and the `TextWatcher` in `setListener` rewrites it on every edit as `s.toString().length() + "/80"`. Those are the only two places the number appears, and both just print it. No `InputFilter` is installed on `_etRemark` from this class, so whatever cap the field has comes entirely from the layout resource, if it has one at all. The dialog therefore advertises a limit it does not itself guarantee.

That gap has two consequences. If the layout has no cap, typing 95 characters makes the counter show "95/80", and confirming passes all 95 characters, trimmed, to `OnClickPositiveListener.onClick`. If the layout does have a cap, the Java code and the XML carry the same number independently and can drift apart without anyone noticing. Either way the dialog is not the single place that owns the rule. The callers I know of (the doctor detail screen, the order details screen and the two list adapters) all build the dialog with `new EditDialog(context)` and call `setOnClickPositiveListener`, the two order callers after `setTitle` and the doctor list adapter after `setHint`. None of them can ask for a different limit. A refusal reason and a doctor note plausibly want different lengths.

The wanted behaviour is a limit held in one field of the dialog. The field is enforced on the `EditText`, printed in the counter, and changeable through a fluent setter in the style of `setTitle` and `setHint`. I keep 80 as the default in a constant, so the four existing call sites see exactly what they see now: "0/80" on open, "n/80" while typing, and at most 80 characters.

For enforcement I use `InputFilter.LengthFilter`. It is the platform's own mechanism for this. It stops input at the limit instead of accepting it and complaining afterwards, and it never splits a surrogate pair at the end of an insertion. The other obvious approach would be to leave input open and refuse or truncate in `getRemark` or in `onClick`. That would silently discard text the user saw on screen, and it would leave the counter able to exceed its own maximum. Blocking at input time keeps what the user sees, what the counter says and what the listener receives consistent.

Calling `setFilters` replaces the whole filter array. A layout that already declares `android:maxLength` contributes its own `LengthFilter`, and it might also carry unrelated filters. So the helper that applies the limit walks `getFilters()`, keeps every filter that is not a `LengthFilter`, and appends one new `LengthFilter(_maxLength)`. I do this with two passes over a plain array: the file imports no collection types, and the array is tiny. As a result, any length cap from XML is superseded by the dialog's value rather than stacked with it. Two competing length filters would make the effective limit the smaller one while the counter showed the larger, which is exactly the inconsistency I am removing.

Filters only act on new input, so lowering the limit after text has been typed would leave the field over the limit. The setter can be called at any time, since it is fluent and the dialog may already hold text. The apply step therefore trims the `Editable` down to `_maxLength` with `delete`. If the character just before the cut is a high surrogate, I cut one position earlier, so I never leave half a pair. That matches what `LengthFilter` does at the end of an insertion. Deleting through the `Editable` keeps the selection valid and fires the existing `TextWatcher`, so the counter refreshes by itself. The helper still calls the counter update explicitly at the end, because on the first call from `initWidget` the watcher has not been attached yet.

The counter text moves into a small helper that formats `length + "/" + _maxLength`. Both the initial display and `onTextChanged` go through it. In the watcher I pass `s.length()` instead of `s.toString().length()`. The value is the same for any `CharSequence`, and it avoids building a string on every keystroke. The counter and `LengthFilter` both count UTF-16 chars, so an emoji counts as two in both places. The counter never disagrees with what the filter allows.

In `initWidget`, the line that sets "0/80" is replaced by the call that applies the limit. By that point `_etRemark` and `_tvTextCount` have both been looked up, and `_maxLength` is already 80, because field initialisers run right after `super(context)` and before the constructor body calls `initWidget`. The counter still starts at "0/80" for the empty field, so the existing comment about starting at zero stays true. I reword it to say that the field is capped there as well.

Non-positive limits are ignored, and the current limit is kept. This mirrors how `setTitle` and `setHint` silently ignore empty input, where the file returns `this` instead of throwing. A limit of 0 would make the dialog useless. A negative value would make `LengthFilter` reject everything and would print a meaningless counter.

Two comments become false and need mending. The header says the counter is a live "n/80" counter. It now reads "n/max", enforces max, and states that max is 80 unless `setMaxLength` picks another value. The comment in `onTextChanged` uses "ab " showing "3/80" as its example. That is still correct under the default limit, so I qualify it with "with the default limit" rather than drop the useful point about trimming.

Some things deliberately stay as they are. `getRemark` still trims, and it still returns "" when `CommonUtil.isEmpty` reports the trimmed text empty. `onClick` still calls the positive listener before `dismiss`. Cancel still only dismisses. The title and hint setters are unchanged. The listener contract that `msg` is the trimmed remark and never null holds as before. Trimming can only shorten the text, so `msg` now also never exceeds the limit.

Here are two examples. Under the present lines, with no cap from the layout, typing 85 "a" characters shows "85/80", and confirm delivers all 85 characters. Under the new lines with the default limit, typing stops at 80, the counter reads "80/80", and confirm delivers 80 characters. For a dialog built with `setMaxLength(30)` after the user has typed 40 characters, the text is cut to 30, the counter reads "30/30", and further typing is blocked. If the 30th character were the high half of an emoji, the text would be cut to 29, and the counter would read "29/30".

A test should pin several things. First, a freshly built dialog shows "0/80" and accepts no more than 80 characters. Second, `setMaxLength(n)` changes both the counter text and the accepted length. Third, lowering the limit below the current length truncates the text and updates the counter. Fourth, zero and negative values leave the previous limit in place. Fifth, a non-length filter already on the `EditText` survives the call. The surrogate case at the cut point deserves its own test as well.

No caller has to change. Every existing chain still compiles and gets the same 80-character behaviour. If the dialog's layout happens to declare a different `maxLength`, the dialog's own value now wins, which is probably the intended 80 anyway. That layout value is worth checking when the dialog is next touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, a remark text field and a live "n/80" character counter, plus
- * cancel and confirm buttons. The constructor builds the views and then attaches listeners, in
+ * Shows a dialog with a title, a remark text field and a live "n/max" character counter, plus
+ * cancel and confirm buttons. The field accepts at most max characters, 80 unless setMaxLength
+ * chooses another limit. The constructor builds the views and then attaches listeners, in
  * that order. Confirm passes the trimmed text from getRemark to the positive listener and then
  * dismisses the dialog. Cancel only dismisses it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,9 @@
     private TextView _tvTextCount;
     private EditText _etRemark;
     private TextView _btnCancel,_btnConfirm;
+    // Character limit used until setMaxLength picks another one.
+    private static final int DEFAULT_MAX_LENGTH = 80;
+    private int _maxLength = DEFAULT_MAX_LENGTH;
 
     public EditDialog(Context context) {
         super(context);
@@ -47,9 +52,9 @@
         _etRemark = (EditText) _dialogWindow.findViewById(R.id.et_remark);
         _tvTitle = (TextView) _dialogWindow.findViewById(R.id.et_title);
         _tvTextCount = (TextView) _dialogWindow.findViewById(R.id.tv_text_count);
-        // Starts the counter at zero to match the empty field, since onTextChanged only fires on
-        // edits.
-        _tvTextCount.setText("0/80");
+        // Caps the field and starts the counter at zero to match the empty field, since
+        // onTextChanged only fires on edits.
+        applyMaxLength();
         _btnCancel = (TextView) _dialogWindow.findViewById(R.id.btn_cancel);
         _btnConfirm = (TextView) _dialogWindow.findViewById(R.id.btn_confirm);
         _dialogWindow.setWindowAnimations(R.style.common_bottom_dialog);
@@ -67,9 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw length including spaces, so "ab " shows "3/80" even though getRemark
-                // would return "ab".
-                _tvTextCount.setText(s.toString().length() + "/80");
+                // Counts raw length including spaces, so "ab " shows "3/80" with the default limit
+                // even though getRemark would return "ab".
+                updateTextCount(s.length());
             }
 
             @Override
@@ -96,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the remark may hold and shows that limit in the counter.
+     * Text already longer than the new limit is cut down to it. A limit below 1 is ignored.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        if(maxLength > 0){
+            _maxLength = maxLength;
+            applyMaxLength();
+        }
+        return this;
+    }
+
     public EditDialog setOnClickPositiveListener(OnClickPositiveListener positiveListener){
         this._positiveListener=positiveListener;
         return this;
@@ -110,6 +127,44 @@
         // Returns the trimmed text, or "" when CommonUtil.isEmpty reports the trimmed text empty.
         // Surrounding spaces never reach the listener.
         return !CommonUtil.isEmpty(_etRemark.getText().toString().trim()) ? _etRemark.getText().toString().trim() : "";
+    }
+
+    /**
+     * Replaces any length filter on the field with one for _maxLength, keeping other filters,
+     * cuts text that is already too long and refreshes the counter.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = _etRemark.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(_maxLength);
+        _etRemark.setFilters(filters);
+        Editable text = _etRemark.getText();
+        if (text.length() > _maxLength) {
+            // Filters only check new input, so text typed under a larger limit is cut here,
+            // without leaving half of a surrogate pair behind.
+            int end = _maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateTextCount(_etRemark.length());
+    }
+
+    private void updateTextCount(int length) {
+        _tvTextCount.setText(length + "/" + _maxLength);
     }
 
     @Override
